When several location fixes arrive in one result, the listeners get only the newest one and the rest are merely logged. A recorded track therefore loses points exactly when fixes are delivered in bulk. Listeners should receive every fix of such a result, oldest first, with the newest still delivered every time and still last. Earlier fixes that were computed before the current start, or that are no newer than what has already been handed out, must not be passed on. If the controller is stopped partway through a result, the remaining fixes must not go out.

The loss comes from the way a result is treated once it arrives. onLocationResult takes both r.lastLocation and r.locations and hands both to onNewLocation, but the second is used only to write history lines to the log. When the running check passes, the single call is newLocation(location), so the listeners hear about one fix however many the result holds. The comment above those reads says as much: the full batch is used only for logging.

For a controller whose purpose is tracking, that is the wrong thing to drop. The fused client may group fixes, for instance when the device has been idle or the looper's thread has been busy, and the intermediate points are the ones that describe the path between two positions. The data is already in hand, so nothing new has to be requested from the platform. It only has to be passed on.

The simplest answer is to loop over locations and forward each entry, but that is too blunt. onNewLocation takes the newest fix and the list as separate arguments, so a call with an empty list is legal and today still forwards the fix. I want that to stay true. So the newest fix keeps its own guaranteed place at the end, and the list only supplies what comes before it.

I also need a rule for which earlier entries count as undelivered. I keep one lower bound, forwardedUpToNanos, and an earlier entry qualifies only if it is strictly newer than that bound and strictly older than the newest fix. The second condition also keeps the newest fix from going out twice when it is itself in the list, without relying on object identity or on its position in the list.

For the ordering I use elapsedRealtimeNanos and not time, although time is what the log prints. The wall clock can be corrected while a track is being recorded, and a jump backwards would make new fixes look old. Elapsed realtime only moves forward until the device reboots, and Android offers it on Location for this kind of comparison. The log keeps printing time as it does now.

Take a start at elapsed 100.0 s and a first result with fixes at 100.2, 100.4 and 100.6 s. Under the present lines the listeners get 100.6 and nothing else. Under the new ones the bound is 100.0, so 100.2 and 100.4 qualify, and the listeners get 100.2, 100.4 and 100.6 in that order. If the next result holds 100.6, 100.8 and 101.0, the present code forwards 101.0 alone. The new code forwards 100.8 and 101.0, because 100.6 is not strictly above the bound and has already been delivered.

The bound begins at the moment of start(), read from SystemClock, and not at zero. With zero, a first result carrying fixes from before the start would put points into a track that had not begun. The assignment belongs before running becomes true. A result left on the looper from an earlier run can arrive after a restart, and if the flag were set first, that result could be judged against the old bound. Its newest fix still goes out, as it does today, but its backlog does not.

The newest fix is deliberately exempt from the bound. If it is older than something already forwarded, or was computed before the start, the present code passes it on, and listeners may depend on that first quick position. Filtering it would be a separate decision. What must not happen is that such a fix pulls the bound backwards, so the bound moves with maxOf. With a bound of 101.0 and a lone fix at 100.9, the fix is forwarded and the bound stays at 101.0.

Handing out several fixes opens a case that does not exist with one: a listener may call stop() from inside its callback. I therefore read running before each fix and leave the loop with a warning when it is false. The check sits between fixes and not between listeners, so a fix that has begun to go out still reaches every listener, as newLocation does now. If a listener stops and immediately starts again within the same callback, the flag is true and the rest of that batch continues, which I accept as harmless.

start() probably runs on a different thread from the looper's, so the bound is marked volatile to make the value visible there. That does not make the maxOf update atomic. A restart landing exactly between its read and its write could leave the bound at an older fix. The worst outcome is that a few earlier points slip through from a leftover result, and I do not think that justifies a lock held while listeners run.

Logging needs a little attention, because once earlier fixes go out it should be possible to tell from the log which ones did. The history lines list everything in the batch, forwarded or not, so each earlier fix that qualifies gets its own debug line before any of the batch is handed out. That would be a third copy of a long format string that onNewLocation already spells out twice, so I move it into one describe function. The field order, the precision and the strict accuracy comparison stay the same, and the existing messages read as before. "Location approved" is still written once per result.

I leave accuracy out of the selection. isGoodAcc is only a logged verdict today, and a newest fix with an accuracy of 800 m is forwarded even with the default threshold of 500 m. Holding earlier fixes to a stricter standard than the newest would be hard to explain. If recordings should drop poor fixes, that rule ought to cover all of them and be asked for on its own.

Listeners will notice the difference: onLocationChanged can now fire several times in quick succession for one result. A consumer that takes its timestamps from the Location is fine, while one that uses the moment of arrival would see several points almost at once. It still has to be checked whether any listener works that way. Results with a single fix behave as before, with one call per listener and the same instance.

Tests can drive onNewLocation directly after a start. They should pin down that three new fixes arrive in time order even when the list is shuffled, that an overlapping second batch repeats nothing from the first, and that an empty list still forwards the given fix. They should also cover entries from before the start being held back while an old newest fix still goes out, a listener that stops on the first of three fixes receiving no more, and a stopped controller forwarding nothing. The Location objects in those tests need real elapsedRealtimeNanos values, because with all of them at zero no earlier entry ever qualifies.

@@ -3,8 +3,10 @@
  * the LocationListeners given at construction. start() marks the controller running, turns the Hz
  * rates into millisecond intervals when HF recording is on, and then registers for updates. stop()
  * clears the flag and removes the updates. For each result, onLocationResult logs the whole batch
- * with an accuracy verdict per entry, but forwards only the batch's last location, and only while
- * running. The accuracy verdict is logged and never used to filter.
+ * with an accuracy verdict per entry and, only while running, forwards the batch oldest first. The
+ * batch's last location always goes out, and goes out last. An earlier entry goes out only if it is
+ * newer than the last start() and than every fix forwarded since. The accuracy verdict is logged
+ * and never used to filter.
  */
 package com.pelnorix.v2.sdk.services.main.tracking
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationListener
@@ -48,11 +51,20 @@
   internal var running: Boolean = false
     private set
 
+  // Lower bound for forwarding the earlier entries of a batch, in elapsed realtime nanoseconds:
+  // the moment of the last start(), then the newest fix forwarded since. Volatile because start()
+  // may be called on another thread than the looper's.
+  @Volatile
+  private var forwardedUpToNanos = 0L
+
 
   fun start(isHfOn: Boolean, gpsIntervalInHz: Float, gpsFastestIntervalInHz: Float) {
     if (!running) {
       SdkLogger.sdkLogger?.info(context, CORE, tag, "start controller, HF recording = $isHfOn")
 
+      // Set before the flag, so that a result still queued from an earlier run cannot bring its
+      // older fixes into this one.
+      forwardedUpToNanos = SystemClock.elapsedRealtimeNanos()
       running = true
 
       if (isHfOn) {
@@ -106,7 +118,7 @@
 
   override fun onLocationResult(r: LocationResult) {
     // lastLocation is the newest fix in the batch, and locations holds the full batch, which is
-    // used only for logging.
+    // logged and searched for earlier fixes that still have to be forwarded.
     val location = r.lastLocation
     val locations = r.locations
 
@@ -117,10 +129,37 @@
   }
 
   internal fun onNewLocation(location: Location, locations: List<Location>) {
+    val logMessage = describe(location)
+
+    SdkLogger.sdkLogger?.info(context, CORE, tag, "onLocationResult: [$logMessage]")
+
+    // Logs each batch entry at debug level with its own accuracy verdict.
+    locations.forEachIndexed { index, loc ->
+      val message = describe(loc)
+
+      SdkLogger.sdkLogger?.debug(context, CORE, tag, "onLocationResult HISTORY index $index: [$message]")
+    }
+
+    // Checked again here because results already queued on the looper can still arrive after
+    // stop() has cleared the flag.
+    if (running) {
+      SdkLogger.sdkLogger?.info(context, CORE, tag, "Location approved")
+      forwardBatch(location, locations)
+    } else {
+      SdkLogger.sdkLogger?.warn(context, CORE, tag, "Location ignored, controller not running")
+    }
+  }
+
+  private fun unregisterLocationListener() {
+    locationApi?.removeLocationUpdates(this)
+  }
+  
+  // Formats a fix for the log, including its accuracy verdict.
+  private fun describe(location: Location): String {
     // The comparison is strict: with the default threshold, an accuracy of exactly 500 m is not
     // good.
     val isGoodAcc = (location.accuracy < minAccuracy)
-    val logMessage = String.format(
+    return String.format(
       " prv=%s, time=%s, lat=%.4f, lon=%.4f, speed=%.1f, hasAcc=%b, acc=%.1f, isGoodAcc=%b",
       location.provider,
       location.time,
@@ -130,39 +169,38 @@
       location.hasAccuracy(),
       location.accuracy,
       isGoodAcc)
-
-    SdkLogger.sdkLogger?.info(context, CORE, tag, "onLocationResult: [$logMessage]")
-
-    // Logs each batch entry at debug level with its own accuracy verdict.
-    locations.forEachIndexed { index, loc ->
-      val message = String.format(
-        " prv=%s, time=%s, lat=%.4f, lon=%.4f, speed=%.1f, hasAcc=%b, acc=%.1f, isGoodAcc=%b",
-        loc.provider,
-        loc.time,
-        loc.latitude,
-        loc.longitude,
-        loc.speed,
-        loc.hasAccuracy(),
-        loc.accuracy,
-        (loc.accuracy < minAccuracy))
-
-      SdkLogger.sdkLogger?.debug(context, CORE, tag, "onLocationResult HISTORY index $index: [$message]")
-    }
-
-    // Checked again here because results already queued on the looper can still arrive after
-    // stop() has cleared the flag.
-    if (running) {
-      SdkLogger.sdkLogger?.info(context, CORE, tag, "Location approved")
-      newLocation(location)
-    } else {
-      SdkLogger.sdkLogger?.warn(context, CORE, tag, "Location ignored, controller not running")
-    }
-  }
-
-  private fun unregisterLocationListener() {
-    locationApi?.removeLocationUpdates(this)
-  }
-  
+  }
+
+  // Forwards the earlier fixes the listeners have not had yet, then the batch's last location.
+  private fun forwardBatch(location: Location, locations: List<Location>) {
+    val earlier = earlierFixes(location, locations)
+    earlier.forEach { fix ->
+      SdkLogger.sdkLogger?.debug(context, CORE, tag, "Earlier fix to forward: [${describe(fix)}]")
+    }
+
+    for (fix in earlier + location) {
+      // Read before each fix, because a listener may call stop() while the batch is going out.
+      if (!running) {
+        SdkLogger.sdkLogger?.warn(context, CORE, tag, "Rest of batch ignored, controller not running")
+        return
+      }
+      // The last location may be older than the bound, which must not move backwards.
+      forwardedUpToNanos = maxOf(forwardedUpToNanos, fix.elapsedRealtimeNanos)
+      newLocation(fix)
+    }
+  }
+
+  // Elapsed realtime is compared instead of Location.time, because the wall clock can be changed
+  // during a recording. Both bounds are strict, so the last location itself is never included.
+  private fun earlierFixes(location: Location, locations: List<Location>): List<Location> {
+    val after = forwardedUpToNanos
+    val before = location.elapsedRealtimeNanos
+    return locations
+      .filter { it.elapsedRealtimeNanos > after && it.elapsedRealtimeNanos < before }
+      .distinctBy { it.elapsedRealtimeNanos }
+      .sortedBy { it.elapsedRealtimeNanos }
+  }
+
   // Every listener receives the same Location instance, in the order the listeners were passed.
   private fun newLocation(location: Location) {
     for (locationListener in locationListeners) {
